The constructor test reads OhAllignText's private fields through a long, repetitive reflection sequence: a raw `Class` variable, a `Field` variable pre-set to null, and the same lookup-and-unlock steps repeated for every field. This makes the actual expectations hard to see. The lookups should be short and uniform, so each assertion reads as field name plus expected value. Every existing check must stay exactly as strict.

Today test_constructors checks three private fields after the no-argument constructor and one after the array constructor. Each check follows the same steps. It calls getDeclaredField on a raw `Class c` taken from line.getClass(), stores the result in a shared `nameField` that starts out as a needless `null`, calls setAccessible(true), and then reads the value with get or getInt. After the second constructor, `c` is fetched again even though the class cannot have changed. Then `ntabpos` is declared as null and assigned on the next line. The raw `Class` type draws rawtypes lint warnings when that lint is enabled. The reused `nameField` variable means a reader has to track which field it holds at each assertion. The four actual expectations are buried among about a dozen lines of plumbing.

The clearer idiom is a small private helper at the end of the class. It takes the target object and a field name, looks the field up on target.getClass(), makes it accessible, and returns the Field. I return the Field instead of the value on purpose. The `_ntab` and `_column` assertions currently use getInt. getInt fails if the field's type cannot widen to int, so it is stricter than get followed by unboxing. Returning the Field lets each call site keep exactly the accessor it uses now: get for `_tabpos`, getInt for the counters. No check gets looser. A helper that returned Object would force the int checks onto a boxed Integer comparison. That would still pass, but it would quietly drop the type strictness.

The helper throws NoSuchFieldException. test_constructors already declares `throws Exception`, so nothing else changes. It uses target.getClass(), just as the current code uses line.getClass(). Since the test always constructs OhAllignText itself, the field lookup resolves against the same class as before. No new import is needed, because java.lang.reflect.Field is already imported. I leave the assertion messages "1", "2", "3" and "11" and the existing explanatory comments as they are. Both comments stay true, because they describe expectations, not the lookup mechanics.

Take the no-argument case as an example. Before, `_ntab` is read by fetching the field into nameField, unlocking it, and calling nameField.getInt(line), which yields 0. After, accessibleField(line, "_ntab").getInt(line) performs the same three operations and yields the same 0. For the array case with {4, 16, 24}, the current code casts nameField.get(line) to int[] and gets length 3. The new line casts accessibleField(line, "_tabpos").get(line) and gets the same array of length 3. If a field were ever renamed, the test would still fail with NoSuchFieldException, just from inside the helper.

test_put and test_nextColumn use only the public API and stay untouched. The work is confined to the body of test_constructors and the new helper after test_nextColumn. Putting the helper at the bottom keeps the test methods first, where a reader expects them.

@@ -18,26 +18,14 @@
 
 	public void test_constructors() throws Exception {
         OhAllignText line = new OhAllignText();
-        Class c = line.getClass();
-        Field nameField = null;
-        nameField = c.getDeclaredField("_tabpos");
-        nameField.setAccessible(true);
         // The no-argument constructor leaves _tabpos null and both _ntab and _column at zero.
-        assertEquals("1", null, nameField.get(line));
-		nameField = c.getDeclaredField("_ntab");
-		nameField.setAccessible(true);
-        assertEquals("2", 0, nameField.getInt(line));
-		nameField = c.getDeclaredField("_column");
-		nameField.setAccessible(true);
-        assertEquals("3", 0, nameField.getInt(line));
+        assertEquals("1", null, accessibleField(line, "_tabpos").get(line));
+        assertEquals("2", 0, accessibleField(line, "_ntab").getInt(line));
+        assertEquals("3", 0, accessibleField(line, "_column").getInt(line));
 
 		int[] tabpos = {4, 16, 24};
         line = new OhAllignText(tabpos);
-        c = line.getClass();
-        nameField = c.getDeclaredField("_tabpos");
-        nameField.setAccessible(true);
-		int[] ntabpos = null;
-		ntabpos = (int[]) (nameField.get(line));
+		int[] ntabpos = (int[]) accessibleField(line, "_tabpos").get(line);
 		// The stored tab array holds the three positions passed in.
 		assertEquals("11", 3, ntabpos.length);
     }
@@ -91,4 +79,10 @@
 		line.put("young");
 		assertEquals("1", "yamada  sayaka  young",line.toString());
 	}
+
+	private static Field accessibleField(Object target, String name) throws NoSuchFieldException {
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
